The hot comment keys for a movie are only fetched as part of starting the comment list. A view that subscribes after that fetch has completed never receives them, and neither does one whose fetch failed. Its only remedy is to start again, which loads the comment page a second time just to get a handful of keys. Please let a view ask for the keys of the current movie again on their own, delivered through the existing hot comment key events. Asking before any movie has been started should do nothing. Starting the list must behave as it does now.

Today the only place that asks for hot comment keys is onStart. It builds a GetHotCommentKeyListUseCase, executes it with the movie id from the params as a Long, and subscribes an observer whose onNext action feeds the subject. The movie id lives only in the param argument, so once onStart returns the model has nothing left with which to ask again.

That matters because of how the keys are delivered. The subject is a PublishSubject, and its comment already admits that a view which subscribes after the fetch completes does not get that list. A failed fetch ends the same way for the view, since only values handed to the onNext action are forwarded. In both cases the keys are missing and the sole route to them is another start, which is also a page load. Reloading the comments to recover a small side list is wasteful and probably disturbs what the user is reading.

I want a public method, refreshHotCommentKeys, that repeats just the key fetch. For that the model has to remember which movie it is on, so onStart stores the id in a nullable Long field before fetching. The fetch itself moves into a private method taking the id, and both onStart and the refresh go through it. That way the two cannot drift apart in how they build the request or where the answer goes.

The code suggests an obvious alternative, which is to swap the PublishSubject for one that replays its last value. I decide against it for two reasons. It changes what getHotCommentKeysEvents gives every subscriber: a view that subscribes late would suddenly receive a list on subscription, possibly one belonging to a previous movie. It also does nothing for a failed fetch, because there is no last value to replay. An explicit request covers both cases and leaves the decision with the view. The fragment that uses this model calls setCurrentTag, start and getHotCommentKeysEvents, and all three keep their signatures.

Take movie id 42. Under the present lines, start leads onStart to execute the use case with 42; if the list arrives before a view subscribes, that view gets nothing and can only call start again. Under the new lines the field holds 42 after onStart, so the view can subscribe and then call refreshHotCommentKeys. That executes the use case with 42 once more, and the resulting list reaches the subscriber through the same subject. If the model is later started with movie 7, the field becomes 7 and a refresh asks for 7, not 42.

Before the first start the field is null, and a refresh returns without creating a request. I prefer that to throwing, because a view may reasonably wire the call to a button or a lifecycle callback that fires early. The field is written in onStart, so a refresh only knows a movie once onStart has run; whether the base class runs it synchronously within start still has to be checked, but the worst outcome is a skipped call or one for the earlier movie.

A refresh while an earlier fetch is pending simply runs beside it, so subscribers may see two lists. I leave that alone: two starts in a row can already overlap in the same way, and cancelling the older fetch would alter what start does today. The order of subscribing matters too, since a refresh made before subscribing can be missed just like the original fetch, so the method's comment says to subscribe first. The comments on the class, the subject and the getter also need to mention the second source of lists.

A test with a fake repository should pin down four things: a start still asks for the keys exactly once, a refresh after it asks again with the same id and no page request, a refresh after a second start uses the newer id, and a refresh on a fresh model touches the repository not at all. A case where the first key request fails and the refresh succeeds would show that the subject still delivers afterwards. Because the use case takes SchedulerProviderImpl.instance, the test probably has to take care of the schedulers as well.

@@ -1,7 +1,8 @@
 /*
  * Page view model for one movie's comment list. Each start call writes the model's current tag
  * into the request before the page load. onStart also fetches the movie's hot comment keys and
- * sends them out through a subject that views subscribe to.
+ * sends them out through a subject that views subscribe to. refreshHotCommentKeys repeats only that
+ * fetch, for the movie of the latest start, without loading the page again.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -33,9 +34,16 @@
 
     /**
      * A PublishSubject only delivers key lists emitted after a subscriber joins, so a view that
-     * subscribes after onStart's fetch completes does not get that list.
+     * subscribes after onStart's fetch completes does not get that list. Such a view can call
+     * refreshHotCommentKeys once it has subscribed.
      */
     private PublishSubject<List<HotCommentKey>> hotCommentKeysEvents = PublishSubject.create();
+
+    /**
+     * Movie id of the latest onStart, used to fetch the hot comment keys again. It is null until
+     * the first onStart.
+     */
+    private Long mHotKeysMovieId;
 
     public MYMovieCommentListModel(ShortCommentRepository repository) {
         super(new GetMovieCommentListUseCase(SchedulerProviderImpl.instance, repository));
@@ -56,10 +64,28 @@
 
     @Override
     protected void onStart(Params<ShortCommentRepository.MovieCommentsExtp> param) {
-        // Runs next to the page load, keyed by the movie id as a Long. Only values handed to the
-        // onNext action are forwarded into the subject.
+        // Runs next to the page load, keyed by the movie id as a Long. The id is kept so that
+        // refreshHotCommentKeys can repeat the fetch later.
+        mHotKeysMovieId = Long.valueOf(param.mExtP.movieId);
+        loadHotCommentKeys(mHotKeysMovieId);
+    }
+
+    /**
+     * Fetches the hot comment keys of the current movie again without reloading the comment page.
+     * The list is sent through getHotCommentKeysEvents, so subscribe before calling this. Does
+     * nothing when no movie has been started yet.
+     */
+    public void refreshHotCommentKeys() {
+        if (mHotKeysMovieId == null) {
+            return;
+        }
+        loadHotCommentKeys(mHotKeysMovieId);
+    }
+
+    private void loadHotCommentKeys(Long movieId) {
+        // Only values handed to the onNext action are forwarded into the subject.
         new GetHotCommentKeyListUseCase(SchedulerProviderImpl.instance,repository)
-                .execute(new Params<>(Long.valueOf(param.mExtP.movieId)))
+                .execute(new Params<>(movieId))
                 .subscribe(ObserverUtils.onNextActionToObserver(new Action1<List<HotCommentKey>>() {
                     @Override
                     public void call(List<HotCommentKey> hotCommentKeys) {
@@ -68,6 +94,9 @@
                 }));
     }
 
+    /**
+     * Emits the key lists fetched by each start and by each refreshHotCommentKeys call.
+     */
     public Observable<List<HotCommentKey>> getHotCommentKeysEvents() {
         // share() lets several subscribers use one subscription to the subject.
         return hotCommentKeysEvents.share();
